A remainders group only trusts the percentage the server sends under "interest". The available and total values often hold plain numbers, yet when the percentage is missing the group reports none and never qualifies for a joint remainder. It also qualifies even when its own numbers contradict each other, such as available above total or a negative amount. The group should read numeric available and total values as amounts and derive a missing percentage from them. It should refuse a joint remainder when those amounts disagree. Non-numeric values should keep working as they do now.

Right now the class keeps `available` and `total` as raw strings and `percents` as an `Integer` that Gson fills from the "interest" key. `getPercents` returns that field unchanged. `isNeedToBuildJointRemainders` requires both strings to be non-empty, `getPercents()` to be non-null, and more than one remainder. The strings are only ever checked for emptiness. Nothing looks at what they say, even though the class comment calls them aggregates and the field comments say `available` is the part left over from `total` and `percents` is the remaining share of the whole.

That gives two gaps, and both come from the group treating its numbers as opaque. First, a server response with available "300" and total "1000" but no "interest" gives `getPercents()` null. The joint check then fails, although the group holds everything needed to know the share is 30. Second, a response with available "1200", total "1000" and interest 120 passes the check. A combined remainder would then be built from figures that cannot both be true.

I want the group to read `available` and `total` as numbers when they are plain numbers. I do not want to guess at anything richer. I will add public `getAvailableAmount` and `getTotalAmount` that return a `Double` or null. A private static `parseAmount` does the work. It returns null for empty input. It trims the string, drops spaces, including the non-breaking and narrow no-break spaces that Russian-formatted numbers often use as group separators, and turns a decimal comma into a point. It then accepts the result only if it matches a strict plain-number pattern: an optional minus sign, digits, and an optional fractional part. I use the pattern rather than relying on `Double.parseDouble` alone, because that method happily accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". None of those is an amount a server would mean. Anything carrying a unit, such as "1,5 ГБ", gives null, and that is the safe answer.

For the missing percentage I have two choices. I could add a separate accessor and leave `getPercents` alone, or I could let `getPercents` fill the gap. The joint check already goes through `getPercents()`. The code that builds joint remainders from a group probably reads the percentage through the same getter after the check passes. A separate accessor would let the check pass while that code still sees null. So `getPercents` keeps returning the server value whenever there is one, and falls back to a derived value only when the field is null. A small `hasServerPercents` tells callers which case they are in, for anyone who must tell a sent figure from a computed one.

The derivation lives in `derivePercents`. It needs both amounts and a total strictly greater than zero, so there is never a division by zero. It computes available times 100 over total and rounds with `Math.round`. It then clamps to 0..100 through a `MAX_PERCENTS` constant, so a slightly inconsistent pair never yields a share outside the range. The `Math.min` and `Math.max` calls work on a `long` here, and the result is cast back to `int`, which is safe after the clamp. The constant and the compiled pattern are static, and Gson skips static fields by default, so they do not disturb deserialization.

The consistency rule goes into a private `hasConsistentAmounts`, and the joint check gains it as one more condition. It returns false only when both amounts parse and either one is negative or available exceeds total. When either side is not a plain number there is nothing to compare, so it returns true and the decision stays exactly as it is today. I keep the existing `!getRemainders().isEmpty()` condition and the `size() > 1` test as they are. Removing the redundant one has nothing to do with this work.

Take available "300", total "1000", no interest, three remainders. Today `getPercents()` is null and `isNeedToBuildJointRemainders()` is false. Afterwards `getAvailableAmount()` is 300.0 and `getTotalAmount()` is 1000.0. `getPercents()` gives round(30.0) = 30, the amounts are consistent, and the check is true. `hasServerPercents()` is false.

Now take available "1200", total "1000", interest 120, two remainders. Today the check is true. Afterwards `getPercents()` still returns 120, because the server value is never overridden or clamped. `hasConsistentAmounts()` sees 1200 > 1000, so the check is false. Available "1 5,5" with a non-breaking space inside and total "31" parses to 15.5 and 31. If interest is missing it derives 50.

Parceling must not change. Other code rebuilds these groups from a parcel through `createTypedArrayList(RemaindersGroup.CREATOR)`, and any saved or passed parcel expects the present field order. `writeToParcel` keeps writing the raw `percents` field, not the getter, so a derived value is never frozen into the parcel. It is recomputed from the restored strings after unparceling. I will say so in the comment there, since the comment already documents such round-trip details. The unparceling constructor needs nothing new.

Comments that become false need care. The class header says only that the group carries aggregates, so I extend it to say numeric aggregates are read as amounts and a missing percentage is derived. The `percents` field comment now notes that it holds the value as sent. The javadoc on `isNeedToBuildJointRemainders` said "All three aggregates must be present". That is no longer exactly the rule, because the percentage may be derived and the amounts must agree, so I rewrite it. I keep its remarks about single-remainder groups and about the size test.

Edge cases to settle. A total of "0" with no interest gives no derived percentage, so the check stays false, as it is today. A total of "0" with interest present and available "0" is consistent and passes as before. Available "-5" with a numeric total fails the consistency check. Available "-5" with total "10 ГБ" is unchecked and passes, as it does now. A lone "-" or "," collapses to something the pattern rejects, so it gives null, not an exception. Both amount getters parse on every call. These are short strings read a handful of times per group, so I will not cache them. Caching would also invite the same staleness the indicator comment already warns about.

Callers should notice exactly two things. `getPercents()` can now be non-null where it used to be null, and `isNeedToBuildJointRemainders()` can change in both directions as in the examples. The new public methods are additions. `getAvailable`, `getTotal`, ordering through `compareTo`, the serialized names and the parcel layout all stay as they are.

A test should pin several things down. Derivation with rounding: "1" of "3" gives 33 and "2" of "3" gives 67. Clamping: "5" of "4" gives 100. The server value wins over the derived one. Total zero gives null. Decimal commas and space separators parse. Unit-bearing strings, "NaN" and "1e3" all give null. The joint check turns true for a numeric pair without interest and false for available above total. A parcel round trip of a group without interest still reports the derived percentage and `hasServerPercents()` false.

@@ -1,9 +1,11 @@
 /*
  * Groups the remainders returned by the server under an optional name, together with aggregate
- * available, total and percentage values. isNeedToBuildJointRemainders decides whether those
- * aggregates justify a combined remainder over the group's items. Groups sort by a
- * RemainderGroupIndicator built lazily from the name. The indicator is never parceled and is
- * rebuilt from the name after unparceling.
+ * available, total and percentage values. The aggregates arrive as strings; when available and
+ * total hold plain numbers they are also read as amounts, and a missing percentage is derived
+ * from them. isNeedToBuildJointRemainders decides whether those aggregates justify a combined
+ * remainder over the group's items, and rejects amounts that contradict each other. Groups sort
+ * by a RemainderGroupIndicator built lazily from the name. The indicator is never parceled and
+ * is rebuilt from the name after unparceling.
  */
 package ru.dalnono.mlknetwork.api.options.entity;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,12 +25,16 @@
     private String name; // Название группы остатков (может быть null)
     private String optionsRemaindersType; // Тип-наименование остатка
     @SerializedName(value = "interest")
-    private Integer percents; // Процент оставшегося к общему количеству
+    private Integer percents; // Процент оставшегося к общему количеству (как прислал сервер)
 
     private String available; // Часть, оставшаяся от total-а
     private String total; // Общее количество
 
     private RemainderGroupIndicator groupIndicator;
+
+    private static final int MAX_PERCENTS = 100;
+    private static final Pattern AMOUNT_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202F]+");
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
     public RemaindersGroup() {
     }
@@ -59,21 +66,67 @@
         return total;
     }
 
+    /**
+     * The available part as a number, or null when it is empty or is not a plain number
+     * (for example when it carries a unit).
+     */
+    public Double getAvailableAmount() {
+        return parseAmount(getAvailable());
+    }
+
+    /**
+     * The total as a number, or null when it is empty or is not a plain number
+     * (for example when it carries a unit).
+     */
+    public Double getTotalAmount() {
+        return parseAmount(getTotal());
+    }
+
+    /**
+     * The percentage sent by the server. When the server omits it but available and total are
+     * plain numbers with a positive total, it is derived as available * 100 / total, rounded and
+     * kept within 0..100. Returns null when neither source gives a value.
+     */
     public Integer getPercents() {
-        return percents;
-    }
-
-    /**
-     * All three aggregates must be present and there must be at least two remainders. A group with
-     * one remainder gives false even with aggregates. The size > 1 check already implies a
-     * non-empty list.
+        if (percents != null) {
+            return percents;
+        }
+        return derivePercents(getAvailableAmount(), getTotalAmount());
+    }
+
+    /**
+     * Whether the percentage was sent by the server rather than derived from the amounts.
+     */
+    public boolean hasServerPercents() {
+        return percents != null;
+    }
+
+    /**
+     * available and total must be present, a percentage must be known (sent or derived) and there
+     * must be at least two remainders. When both amounts are plain numbers they must also agree:
+     * neither negative and available not above total. A group with one remainder gives false even
+     * with aggregates. The size > 1 check already implies a non-empty list.
      */
     public boolean isNeedToBuildJointRemainders(){
         return !TextUtils.isEmpty(getAvailable())
                 && !TextUtils.isEmpty(getTotal())
                 && getPercents() != null
+                && hasConsistentAmounts()
                 && !getRemainders().isEmpty()
                 && getRemainders().size() > 1;
+    }
+
+    /**
+     * False only when both amounts are plain numbers that contradict each other. Amounts that are
+     * not plain numbers cannot be checked and are accepted as before.
+     */
+    private boolean hasConsistentAmounts() {
+        Double availableAmount = getAvailableAmount();
+        Double totalAmount = getTotalAmount();
+        if (availableAmount == null || totalAmount == null) {
+            return true;
+        }
+        return availableAmount >= 0 && totalAmount >= 0 && availableAmount <= totalAmount;
     }
 
     /**
@@ -106,7 +159,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null remainders list round-trips as null through writeTypedList and
-        // createTypedArrayList, and getRemainders still hides it.
+        // createTypedArrayList, and getRemainders still hides it. percents is written as received,
+        // so a derived percentage is never stored and is recomputed after unparceling.
         dest.writeTypedList(this.remainders);
         dest.writeString(this.name);
         dest.writeString(this.optionsRemaindersType);
@@ -147,4 +201,35 @@
     public int compareTo(RemaindersGroup another) {
         return getGroupIndicator().compareTo(another.getGroupIndicator());
     }
+
+    /**
+     * Reads a plain number, allowing spaces as group separators and a comma as the decimal mark.
+     * Returns null for empty values and for anything else, such as values with units.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = AMOUNT_SEPARATORS.matcher(value.trim()).replaceAll("").replace(',', '.');
+        if (!PLAIN_NUMBER.matcher(normalized).matches()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * available * 100 / total, rounded and kept within 0..100, or null without both amounts or
+     * with a total that is not positive.
+     */
+    private static Integer derivePercents(Double availableAmount, Double totalAmount) {
+        if (availableAmount == null || totalAmount == null || totalAmount <= 0) {
+            return null;
+        }
+        long rounded = Math.round(availableAmount * MAX_PERCENTS / totalAmount);
+        return (int) Math.max(0, Math.min(MAX_PERCENTS, rounded));
+    }
 }
